The EJB parser tests look closely only at the first bean of each fixture, so a wrong object type or sample time on any later bean goes unnoticed. Both tests should fail when any parsed bean or value carries the wrong one.

According to the header comment, the tests check the bean count, the first bean's type and name, its six values and two of those in detail. The sample time is thus compared only on individually picked values, such as value5. A parser that stamps the first bean correctly and then loses the type or time for the rest still passes, because the count says nothing about the contents of the later beans.

Type and sample time are the right properties to check everywhere, since they do not depend on which bean is read: this parser should label every result EnterpriseBean, and the one time the test sets should reach every value. Names and measurements differ per bean, so figures such as 6567.0 over 2602.0 stay as spot checks. I prefer one private helper called from both tests to a loop copied into each, so the two fixtures are held to the same rule.

Suppose a later bean comes back with type Servlet. Today neither test notices; with the helper, the type comparison fails and its message names the bean. Likewise, if a value nobody picks out carries new Date(1000) while the test set the epoch, it passes today and fails afterwards, with both the bean and the value named. Those names matter, because a bare mismatch inside a loop would not say which element is wrong.

A bean with no values passes the inner loop without a comparison. I leave that alone, as I would have to check the fixtures before demanding values of every bean. The existing assertions all stay, and the header comment has to describe the wider coverage. The parser probably meets the stricter checks already, but both fixtures need to be run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Parses two EJB fixtures, testing/ejb.xml and testing/ejb5.xml, with the sample time fixed at the
- * epoch. It checks the bean count, the first bean's type and name, its six values and two of them
- * in detail.
+ * epoch. It checks the bean count, the type of every bean and the sample time of every value, and
+ * the first bean's name, its six values and two of them in detail.
  */
 package com.meldaro.uptime.websphere.parsing;
 
@@ -50,6 +50,8 @@
 		// 2.52.
 		assertEquals(6567.0, value5.getValue());
 		assertEquals(2602.0, value5.getDenominator());
+
+		assertTypeAndSampleTime(results, sampleTime);
 	}
 
 	public void testVersion5Native() throws Exception {
@@ -80,5 +82,20 @@
 		// In the native fixture both are 0.0, so a zero denominator comes through without error.
 		assertEquals(0.0, value5.getValue());
 		assertEquals(0.0, value5.getDenominator());
+
+		assertTypeAndSampleTime(results, sampleTime);
+	}
+
+	// Walks all beans, since the detailed checks above only look at the first one.
+	private void assertTypeAndSampleTime(List<RangedObject> beans, Date sampleTime) {
+		for (RangedObject bean : beans) {
+			String name = bean.getObjectName();
+			assertEquals("Type of " + name, "EnterpriseBean", bean.getObjectType());
+
+			for (RangedObjectValue value : bean.getValues()) {
+				assertEquals("Sample time of " + name + " " + value.getName(),
+						sampleTime, value.getSampleTime());
+			}
+		}
 	}
 }
